The Send/SendB test proves only the first step of the checkbox behaviour: it shows that the chat field keeps its text while the start box is missing or unchecked, and that it takes the input text once the box is checked. It never shows that later changes to the input are sent on the next run, or that the other input is ignored. It also never shows that unchecking the box stops sending again. Nor does it show how the two procedures behave when they share one guistate. These are the parts a user relies on during repeated use, so the test should pin them down.

The first test loops over a map from "a" and "b" to the two procedures. For each procedure it builds a fresh guistate of bare widgets and runs the procedure three times. The first run has no checkbox:start entry, the second has an unchecked box, and the third comes after func_230930_b_ has checked it. After the third run it asserts that the chat text equals the map key. Send reads inputA's "a" and SendB reads inputB's "b", so the key doubles as the expected text. That is the whole of the positive path.

That path leaves three things open. Only one checked run happens, so the test cannot tell a procedure that reads its input on every run from one that somehow fixes the value once. The inputs start as "a" and "b" and never change, so no run shows the chat following the matching input or ignoring the other one. The box is toggled only once, so "only while start is checked", as the test name puts it, is checked only for the state before checking and never for the state after unchecking. These are the cases a user meets when sending several messages and then switching the box off.

I want to keep these checks in the same loop rather than write a new test per case. Each step depends on the state the previous step left: the box must already be checked, and the chat must already hold the sent text. Splitting the steps would mean rebuilding that state several times. Right now the input fields are created inline inside guistate.put. I need handles on them, so I turn them into locals named inputA and inputB. The loop then picks `source` as inputA for key "a" and inputB otherwise, and `other` as the remaining field. That mirrors the existing comment, which says each procedure copies the input that matches its key.

Here is how the new steps run for Send. It first sends "a" as before. Then inputA is set to "again" and Send runs again, so the chat must read "again". Under the present assertions that run simply does not exist. Next, inputB is set to "ignored" and Send runs once more. The chat must still read "again". If Send copied the wrong field, that run would show "ignored". Then func_230930_b_ is called a second time, which should uncheck the box. inputA is set to "after" and Send runs. The chat must stay "again", because an unchecked box leaves the chat alone, just as the existing unchecked step already shows. For SendB the same sequence runs with inputB as the source and inputA as the ignored field.

The comment above the per-procedure setup now has to say more. Besides the box state, the first run leaves changed input and chat text behind. Fresh widgets per iteration already cover that, but the comment should say so, so that nobody later hoists the fields out of the loop.

There is a second gap: nothing runs Send and SendB against the same guistate. In the real screen both probably act on one shared guistate, so the question is whether the later run replaces the chat text or adds to it. The loop's existing comment says the procedures copy over "hi there", and its assertion compares the whole string, so replacement is the expected behaviour. I add a separate test that builds one guistate with the box already checked, using the CheckboxButton constructor's last argument as true. It runs Send, then SendB, then Send again. The expected chat after each run is "a", then "b", then "a". Under the present code this sequence is never run. The new lines pin each intermediate value.

I do not add a case for a checked box with a missing inputA or chat entry. The file gives no sign of what the procedures do then, whether they log a message or throw. A test that guesses would fix behaviour nobody has decided on. The second test, on missing and null guistate, stays exactly as it is.

The header comment lists what the file checks, so it gets a short extension. It should name the follow-up input, the unchecking and the shared guistate. No production code changes. The widget calls I use, func_146180_a, func_146179_b and func_230930_b_, and the CheckboxButton constructor are all already used in this file in the same way.

Edge cases in the new steps are about ordering. The "ignored" run has to come while the source still holds "again", so that any mistaken copy would show up as a different value. The unchecking step changes the source text before it runs, so an unchecked box that still copied would show "after" rather than "again". Each assertion can therefore fail for exactly one reason.

@@ -1,6 +1,7 @@
 /*
  * Runs Send and SendB against a guistate map of bare widgets, with no window. It checks when the
- * chat field is overwritten, and what a missing or a null guistate produces.
+ * chat field is overwritten, that it follows later input and stops once the box is unchecked, how
+ * both procedures share one guistate, and what a missing or a null guistate produces.
  */
 package net.mcreator.julian.procedures;
 
@@ -32,13 +33,15 @@
 		Map<String, Consumer<Map<String, Object>>> procedures = Map.of("a", SendProcedure::executeProcedure, "b", SendBProcedure::executeProcedure);
 		for (Map.Entry<String, Consumer<Map<String, Object>>> procedure : procedures.entrySet()) {
 			// New widgets for each procedure, so the second run does not start with the box
-			// already checked.
+			// already checked or with the input and chat text the first run left behind.
 			HashMap<String, Object> guistate = new HashMap<>();
 			CheckboxButton start = new CheckboxButton(0, 0, 150, 20, new StringTextComponent("start"), false);
 			TextFieldWidget chat = field("hi there");
+			TextFieldWidget inputA = field("a");
+			TextFieldWidget inputB = field("b");
 			guistate.put("text:chat", chat);
-			guistate.put("text:inputA", field("a"));
-			guistate.put("text:inputB", field("b"));
+			guistate.put("text:inputA", inputA);
+			guistate.put("text:inputB", inputB);
 			// Without a checkbox:start entry the chat field keeps its text.
 			procedure.getValue().accept(Map.of("guistate", guistate));
 			assertEquals("hi there", chat.func_146179_b());
@@ -52,7 +55,43 @@
 			// Once the box is checked, Send copies inputA's "a" and SendB copies inputB's "b" over
 			// "hi there", matching each map key.
 			assertEquals(procedure.getKey(), chat.func_146179_b());
+
+			// The input is read on every run: a new value in the matching input is sent the next
+			// time, and a change to the other input is not.
+			TextFieldWidget source = procedure.getKey().equals("a") ? inputA : inputB;
+			TextFieldWidget other = source == inputA ? inputB : inputA;
+			source.func_146180_a("again");
+			procedure.getValue().accept(Map.of("guistate", guistate));
+			assertEquals("again", chat.func_146179_b());
+			other.func_146180_a("ignored");
+			procedure.getValue().accept(Map.of("guistate", guistate));
+			assertEquals("again", chat.func_146179_b());
+
+			// Unchecking the box stops the copying and leaves the last sent text in place.
+			start.func_230930_b_();
+			source.func_146180_a("after");
+			procedure.getValue().accept(Map.of("guistate", guistate));
+			assertEquals("again", chat.func_146179_b());
 		}
+	}
+
+	@Test
+	void withBothProceduresOnOneGuistateTheLastRunDecidesTheChat() {
+		HashMap<String, Object> guistate = new HashMap<>();
+		CheckboxButton start = new CheckboxButton(0, 0, 150, 20, new StringTextComponent("start"), true);
+		TextFieldWidget chat = field("hi there");
+		guistate.put("checkbox:start", start);
+		guistate.put("text:chat", chat);
+		guistate.put("text:inputA", field("a"));
+		guistate.put("text:inputB", field("b"));
+		Map<String, Object> dependencies = Map.of("guistate", guistate);
+		// Each run replaces what the one before it sent; nothing is appended.
+		SendProcedure.executeProcedure(dependencies);
+		assertEquals("a", chat.func_146179_b());
+		SendBProcedure.executeProcedure(dependencies);
+		assertEquals("b", chat.func_146179_b());
+		SendProcedure.executeProcedure(dependencies);
+		assertEquals("a", chat.func_146179_b());
 	}
 
 	@Test
